Links are graded too low. On LTE, LTE-CA, HSPA+, eHRPD, EVDO rev. B, TD-SCDMA or 5G the grade is 2G, so anything that requires 3G is refused on a faster link; WiMAX fares the same. Ethernet is also graded 2G, so it counts as a mobile connection and fails Wi-Fi-only checks.

Grade these mobile links and WiMAX as 3G, and treat a wired link like Wi-Fi in all grade-based checks. Callers that read the grade will see the new values. Unrecognised links stay 2G. The rule for which grade meets which requirement should exist only once.

The grade comes from isConnectionFastByNetworkStrategy, which takes the network type and subtype and answers WIFI, NW3G or NW2G. For TYPE_MOBILE it lists eleven subtypes. EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS give NW3G, the other named ones give NW2G, and so does the default branch. The list stops at the 3G era, so every later radio technology lands in the default and comes out as the slowest grade there is.

With TYPE_MOBILE and NETWORK_TYPE_LTE, the present switch finds no matching case and returns NW2G. isConnectionByNetworkStrategy with a required NW3G then accepts only NW3G or WIFI, so it answers false on LTE and true on plain UMTS. That is upside down: the requirement is a minimum, and the better link fails it. With LTE graded NW3G the same call gives true.

The second gap is in the type. Only TYPE_WIFI and TYPE_MOBILE are examined, and everything else drops to the final NW2G. A wired connection with type 9 and subtype 0 is therefore NW2G, which makes justMobileConnection answer true, since it accepts exactly NW2G and NW3G. The same link makes isConnection with justWifi set to true answer false. Under the new grading that input gives WIFI, so the first answer becomes false and the second true.

That matters to callers. NetworkPolicy passes a task's Wi-Fi-only wish to isConnection, and both it and TaskCenter branch on justMobileConnection. On a device with a cable plugged in, a Wi-Fi-only task is held back and the mobile branch is taken, although no mobile data is involved. I read the Wi-Fi grade as standing for a link that is fast and not billed like mobile data, and a cable fits that reading far better than 2G does.

The cleanest vocabulary would be a separate grade for 4G, another for 5G and one for wired. I decide against that. NetworkStrategyEnum lives outside this class, and other code probably compares against its three values, so a fourth would reach places that do not expect it. NW3G already works as "3G or better, but not Wi-Fi" in the requirement checks, so putting the newer technologies there says what the callers need to know.

Another tempting shortcut is to flip the default, so that any unlisted subtype becomes NW3G. That would cover future technologies for free, but it would also promote values nobody has looked at, and the present comment says explicitly that unknown is treated as 2G. I prefer to name the technologies I know and keep the cautious default. NETWORK_TYPE_UNKNOWN stays with it at NW2G.

So the mobile part becomes its own private method with grouped cases. The 2G group gains IDEN and GSM, whose result does not change but which are now stated rather than accidental. The 3G group gains EVDO_B, EHRPD, HSPAP and TD_SCDMA. A further group holds LTE, carrier-aggregated LTE, IWLAN and NR, also graded NW3G. I keep it apart so that a later, finer grade has an obvious place to start.

Some of those subtypes are a problem of naming rather than logic. TelephonyManager publishes GSM, TD_SCDMA and IWLAN only from API 25 and NR from API 29, and LTE carrier aggregation has no public constant at all. I do not know from here which SDK the project builds against, so I declare the five values, 16 to 20, as private constants. They are compile-time constants, so they can serve as case labels, and they are only compared with an int, so nothing depends on the platform version at run time.

For the type I switch over TYPE_WIFI and TYPE_ETHERNET together, then TYPE_WIMAX, then TYPE_MOBILE. WiMAX is a wide-area radio link of the 4G generation, so NW3G is right for it, and it still counts as mobile in justMobileConnection. Bluetooth and any remaining type keep NW2G, because a tethered link says nothing about what lies behind it. getNetworkType already recognises the wired type but compares with a bare 9; since the grading now uses the named constant, that comparison should use it too. Its label does not change.

The requirement rule deserves attention at the same time. Which grades satisfy NW2G, NW3G and WIFI is written out once in isConnection and again in isConnectionByNetworkStrategy. In isConnection the NW3G branch can never run, because the requirement there is either WIFI or NW2G. Now that the meaning of the grades is being settled, I want one private method to hold the rule and both public methods to call it.

Merging the two must not shift any edge. A null grade, which means no connected network, has to meet nothing, and it does, because every branch compares the grade with concrete values. A null requirement has to go on accepting only Wi-Fi, as the last branch of isConnectionByNetworkStrategy does today, so I keep that branch structure for the shared method. isConnection never passes a null requirement, and its final return false is unreachable now, so nothing is lost by dropping it.

Callers that read the grade itself will notice the difference. ClientInfo and UserAgentUtil both call getNetworkStrategy, so on LTE they receive NW3G instead of NW2G, and on a cable WIFI instead of NW2G. The set of possible values is unchanged, so whatever they build from it should stay well formed, but it is worth checking how each uses the grade. TaskNetworkKeeper loops on isConnection with false, and that answer does not move, because NW2G was already enough there.

Several comments become untrue with this and have to follow. The descriptions of isConnection say that only Wi-Fi counts, justMobileConnection explains false by Wi-Fi alone, and the summary of getNetworkStrategy equates NW3G with 3G. Each needs to mention the wired link or the newer generations. isWIFI asks a different question by its name, so I leave it alone; TaskCenter relies on it and would keep getting a literal Wi-Fi answer.

A test can pin most of this without a device, since the grading method takes two ints. It should check that TYPE_MOBILE gives NW2G for EDGE and for UNKNOWN, and NW3G for UMTS, LTE, 19 and 20. An unlisted subtype such as 99 should still give NW2G. TYPE_ETHERNET should give WIFI whatever the subtype, TYPE_WIMAX NW3G and TYPE_BLUETOOTH NW2G. With a mocked active network, a connected LTE link should meet NW3G but not Wi-Fi, and a cable should make justMobileConnection false.

@@ -2,7 +2,8 @@
  * Static helpers that read ConnectivityManager to tell whether the device is online, what kind of
  * link it has and what to call it. getNetworkStrategy takes the active network and keeps it only
  * when it is CONNECTED. It passes the network's type and subtype to
- * isConnectionFastByNetworkStrategy, which grades it WIFI, NW3G or NW2G. isConnection,
+ * isConnectionFastByNetworkStrategy, which grades it WIFI (Wi-Fi or a wired link), NW3G (3G, 4G,
+ * 5G or WiMAX) or NW2G (everything slower or unknown). isConnection,
  * justMobileConnection and isConnectionByNetworkStrategy then compare that grade with a
  * requirement. isNetworkAvailable and isWIFI scan every reported network instead, and
  * getNetworkType turns one NetworkInfo into a short label.
@@ -28,6 +29,17 @@
 public class Networks {
     /** 网络设置 */
     public static final int NETWORK_SETTING_CODE = 99;
+
+    /**
+     * Mobile subtypes that TelephonyManager names only from API 25 (GSM, TD_SCDMA, IWLAN) or API 29
+     * (NR) on, or not publicly at all (LTE_CA). The values are fixed by the platform; they are
+     * repeated here so that the build does not depend on a newer SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * @Description: 服务器是否连通，当前始终返回true
@@ -115,6 +127,7 @@
      * 
      * @return
      * <p>
+     * 有线网络(ethernet)与wifi同等对待
      */
     public static boolean isConnection(boolean justWifi) {
         // Uses the application context from ContextUtil, for callers with no Context at hand.
@@ -129,6 +142,7 @@
      * 
      * @return
      * <p>
+     * 有线网络(ethernet)与wifi同等对待
      */
     public static boolean isConnection(Context context, boolean justWifi) {
 
@@ -136,29 +150,13 @@
         // meets. For example a 3G link passes with justWifi=false and fails with justWifi=true. A
         // missing ConnectivityManager is graded WIFI, so both cases return true then.
         final NetworkStrategyEnum networkStrategy = justWifi ? NetworkStrategyEnum.WIFI : NetworkStrategyEnum.NW2G;
-        NetworkStrategyEnum localNetworkStrategyEnum = getNetworkStrategy(context);
-        if (networkStrategy == NetworkStrategyEnum.NW2G) {// app requires 2g
-            // A null grade, meaning no connected active network, matches none of these and yields
-            // false.
-            return localNetworkStrategyEnum == NetworkStrategyEnum.NW2G
-                    || localNetworkStrategyEnum == NetworkStrategyEnum.NW3G
-                    || localNetworkStrategyEnum == NetworkStrategyEnum.WIFI;
-        } else if (networkStrategy != null && networkStrategy == NetworkStrategyEnum.NW3G) {// app
-            // requires
-            // 3g
-            return localNetworkStrategyEnum == NetworkStrategyEnum.NW3G || localNetworkStrategyEnum == NetworkStrategyEnum.WIFI;
-        } else if (networkStrategy != null && networkStrategy == NetworkStrategyEnum.WIFI) {// app
-            // requires
-            // wifi
-            return localNetworkStrategyEnum == NetworkStrategyEnum.WIFI;
-        }
-        return false;
+        return meetsRequirement(getNetworkStrategy(context), networkStrategy);
     }
 
     /**
      * 是否仅仅只有移动连接，不包含wifi<br>
      * 
-     * @return false-包含wifi,true-仅仅移动连接 <p>
+     * @return false-包含wifi及有线网络(ethernet),true-仅仅移动连接 <p>
      */
     public static boolean justMobileConnection() {
         return justMobileConnection(ContextUtil.getContext());
@@ -168,11 +166,11 @@
      * 是否仅仅只有移动连接，不包含wifi<br>
      * 
      * @param context
-     * @return false-包含wifi,true-仅仅移动连接 <p>
+     * @return false-包含wifi及有线网络(ethernet),true-仅仅移动连接 <p>
      */
     public static boolean justMobileConnection(Context context) {
-        // True only for NW2G and NW3G; Wi-Fi, a missing ConnectivityManager (graded WIFI) and no
-        // connection (null) all give false.
+        // True only for NW2G and NW3G; Wi-Fi, a wired link and a missing ConnectivityManager (all
+        // graded WIFI) and no connection (null) give false.
         NetworkStrategyEnum localNetworkStrategyEnum = getNetworkStrategy(context);
         return localNetworkStrategyEnum == NetworkStrategyEnum.NW2G
                 || localNetworkStrategyEnum == NetworkStrategyEnum.NW3G;
@@ -223,10 +221,23 @@
 
     /**
      * A stronger link satisfies a weaker requirement: NW2G accepts 2G, 3G or Wi-Fi, NW3G accepts
-     * 3G or Wi-Fi. For example a required NW3G on an EDGE link (NW2G) gives false.
+     * 3G or Wi-Fi. For example a required NW3G on an EDGE link (NW2G) gives false, and on an LTE
+     * link (NW3G) true.
      */
     public static boolean isConnectionByNetworkStrategy(Context context, final NetworkStrategyEnum networkStrategy) {
-        NetworkStrategyEnum localNetworkStrategyEnum = getNetworkStrategy(context);
+        return meetsRequirement(getNetworkStrategy(context), networkStrategy);
+    }
+
+    /**
+     * The one place that says which grade satisfies which requirement.
+     * 
+     * @param localNetworkStrategyEnum grade of the current link; null, meaning no connected active
+     *            network, satisfies nothing
+     * @param networkStrategy the weakest grade the app accepts
+     * @return
+     */
+    private static boolean meetsRequirement(NetworkStrategyEnum localNetworkStrategyEnum,
+            NetworkStrategyEnum networkStrategy) {
         if (networkStrategy != null && networkStrategy == NetworkStrategyEnum.NW2G) {// app requires 2g
             return localNetworkStrategyEnum == NetworkStrategyEnum.NW2G
                     || localNetworkStrategyEnum == NetworkStrategyEnum.NW3G
@@ -242,7 +253,7 @@
     }
 
     /**
-     * 获取网络策略。 return NW2G-2G NW3G-3G WIFI-WIFI null-无网络。<br>
+     * 获取网络策略。 return NW2G-2G或未知 NW3G-3G及更快的移动网络 WIFI-WIFI或有线网络 null-无网络。<br>
      * return null -无网络<br>
      * 
      * @param context
@@ -270,46 +281,67 @@
     /**
      * 根据网络类型和子类型返回网络策略
      * 
-     * @param type
+     * @param type one of ConnectivityManager.TYPE_*
+     * @param subType one of TelephonyManager.NETWORK_TYPE_*, read only for TYPE_MOBILE
+     * @return never null
+     */
+    public static NetworkStrategyEnum isConnectionFastByNetworkStrategy(int type, int subType) {
+        switch (type) {
+        case ConnectivityManager.TYPE_WIFI:
+        case ConnectivityManager.TYPE_ETHERNET:
+            // A wired link has no grade of its own. It is no mobile connection, so it shares the
+            // grade of Wi-Fi.
+            return NetworkStrategyEnum.WIFI;
+        case ConnectivityManager.TYPE_WIMAX:
+            // A wide-area radio link of the 4G generation, still a mobile connection.
+            return NetworkStrategyEnum.NW3G;
+        case ConnectivityManager.TYPE_MOBILE:
+            return gradeMobileSubType(subType);
+        default:
+            // Bluetooth and all other types: the speed behind them is unknown.
+            return NetworkStrategyEnum.NW2G;// default. 未知返回为2G
+        }
+    }
+
+    /**
+     * Grades a mobile link by its radio technology. NW3G is the best mobile grade, so it stands for
+     * 3G and everything faster.
+     * 
      * @param subType
      * @return
      */
-    public static NetworkStrategyEnum isConnectionFastByNetworkStrategy(int type, int subType) {
-        // Any type other than Wi-Fi or mobile skips the switch and ends at the NW2G default below.
-        if (type == ConnectivityManager.TYPE_WIFI) {
-            return NetworkStrategyEnum.WIFI;
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // 1xRTT, CDMA, EDGE and GPRS give NW2G; EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS
-            // give NW3G.
-            switch (subType) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return NetworkStrategyEnum.NW2G;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return NetworkStrategyEnum.NW2G;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return NetworkStrategyEnum.NW2G;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return NetworkStrategyEnum.NW3G;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return NetworkStrategyEnum.NW3G;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return NetworkStrategyEnum.NW2G;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return NetworkStrategyEnum.NW3G;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return NetworkStrategyEnum.NW3G;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return NetworkStrategyEnum.NW3G;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return NetworkStrategyEnum.NW3G;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return NetworkStrategyEnum.NW2G;
-            default:
-                // Unlisted subtypes, such as LTE, are graded NW2G and so fail an NW3G requirement.
-                return NetworkStrategyEnum.NW2G;// default. 未知返回为2G
-            }
-        }
-        return NetworkStrategyEnum.NW2G;// default. 未知返回为2G
+    private static NetworkStrategyEnum gradeMobileSubType(int subType) {
+        switch (subType) {
+        // 2G
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case NETWORK_TYPE_GSM:
+            return NetworkStrategyEnum.NW2G;
+        // 3G
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case NETWORK_TYPE_TD_SCDMA:
+            return NetworkStrategyEnum.NW3G;
+        // 4G and 5G
+        case TelephonyManager.NETWORK_TYPE_LTE:
+        case NETWORK_TYPE_LTE_CA:
+        case NETWORK_TYPE_IWLAN:
+        case NETWORK_TYPE_NR:
+            return NetworkStrategyEnum.NW3G;
+        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        default:
+            return NetworkStrategyEnum.NW2G;// default. 未知返回为2G
+        }
     }
 
 	/**
@@ -347,7 +379,7 @@
 
         if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
             return WIFI_TEXT;
-        } else if (ni.getType() == 9) {
+        } else if (ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return ETHERNET_TEXT;
         } else if (ni.getType() == ConnectivityManager.TYPE_WIMAX) {
             return WIMAX_TEXT;
